A fund target page decides whether its deadline has passed only when the page is bound. If the deadline passes while the user is looking at the page, the live button stays in place and the product still looks open until the page happens to be bound again. A page should change over to its expired state by itself, at the deadline or soon after it, and it should also be right when it comes back on screen. Pages that are off screen should do no timing work. What a page shows at the moment it is bound should stay as it is.

Today the deadline is handled entirely inside the binding code. It subtracts `System.currentTimeMillis()` from `deadlineTime`, passes the split result to `countdownView.setData`, and then does the same subtraction again to choose between `llSee` and `tvSee`. A negative remainder hides `llSee` and shows `tvSee`, and anything else does the reverse. Nothing in that block arranges for the comparison to happen again, so the choice of button is frozen until the next bind.

Take a target whose deadline is 5000 ms ahead when the page is bound. The remainder is 5000, so `llSee` is visible and `tvSee` is gone. Six seconds later the remainder would be about -1000, but nobody computes it, and the page keeps offering the live button beside a countdown that has nothing left to count. A target that was already 5000 ms past its deadline at bind time gives -5000 and correctly shows `tvSee`. The rule itself is therefore fine, and what is missing is a second evaluation of it at the right time.

The simplest idea would be to call `notifyItemChanged` at the deadline. I don't want that, because binding also reports an exposure, so a page that merely expired would be counted as seen again. Since positions are wrapped around the list size, one product may also sit at several positions, and finding the right ones would be awkward. It is cleaner to pull the countdown and button choice out of the bind body into `showRemainingTime`, which touches only those views. Binding and expiry can then share exactly the same rule.

The countdown view probably ticks on its own, and it may even have a callback for reaching zero. I can't rely on that without checking its code, and this adapter only ever hands it data. Scheduling the check in the view holder needs nothing beyond `View.postDelayed`, and it keeps the decision next to the two buttons it controls.

The holder has to remember which target it is waiting for. I keep that in `pendingTarget`, which is null once the deadline has passed or when the target was already expired at bind time. With a null value, `checkDeadline` cancels any queued callback and returns, so an expired page neither schedules anything nor redraws itself every time it is attached. A missing `deadlineTime` still counts as 0, which leaves a hugely negative remainder, so such a page shows `tvSee` from the start just as it does now.

The delay needs some care at the boundary. The existing comparison is strictly less than zero, so a remainder of exactly 0 still counts as live. Waiting for `remaining` milliseconds could wake up on that exact value, so I wait for `remaining + 1`. For the target that is 5000 ms ahead, the callback is posted with a delay of 5001 ms, and when it runs the remainder is normally -1 or lower, which switches the page to `tvSee`. If the wall clock and the handler's clock disagree slightly and the remainder is still not negative, the check simply posts itself again.

That disagreement can also be large. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the deadline is in wall-clock time. A single long delay could therefore fire hours late after the phone has been asleep. I cap each wait at 60000 ms, so a target one hour away, with a remainder of 3600000, is checked again after a minute of uptime rather than after an hour. Once the device is awake, a stale page corrects itself within about a minute at worst, and the same cap limits the effect of a changed system clock. A recheck that finds time left only posts the next one and does not call `setData`, so it cannot disturb a running countdown.

Off-screen pages should not hold queued callbacks, because a queued runnable also keeps the holder and its views reachable. I use an attach state listener on the root view: attaching runs the check, and detaching removes the callback. The adapter's own attach and detach callbacks look like a natural fit, but they follow children moving in and out of the list and are not a dependable signal when the whole list leaves the window. The listener on the view covers both cases.

Attaching also solves the page that is prepared early. If a page is bound ahead of time and its deadline passes before it is swiped in, the check on attach sees a negative remainder and flips the button. The opposite order matters too, since a holder can be rebound while its root is still attached and no new attach event follows. For that case `bindDeadline` runs the check itself when `isAttachedToWindow` is true, and because `checkDeadline` always removes the old callback first, a timer for the previous target cannot survive.

The click handling needs no change. The same handler is attached to `llSee` and `tvSee`, so whichever button appears after the switch already navigates. The comment at the top of the file should mention the new behaviour, because it describes what a bound page does over its lifetime.

A test should pin down several cases with a controllable clock and main looper. A target 5000 ms ahead shows `llSee` when bound and `tvSee` after the deadline without a second bind, and no extra exposure is reported. A target at -5000 or without a deadline shows `tvSee` at once and queues nothing. Detaching the root cancels the check, and attaching it again after the deadline shows `tvSee`. Rebinding an attached holder from a near deadline to a distant one must leave `llSee` visible when the first deadline passes.

@@ -1,6 +1,7 @@
 /*
  * Binds target products into full-size pages showing name, return rate, cycle and a countdown to
- * each deadline. Binding reports an exposure. A click on the live or expired button goes through
+ * each deadline. A page on screen switches to its expired button once the deadline passes, without
+ * being bound again. Binding reports an exposure. A click on the live or expired button goes through
  * judgeClickWithTitle, then records two tracking events keyed by "code_name". A single hint sheet,
  * built from the constructor's context, is shared by every page.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.buryingpoint.FundHomeTracker as BuryFundHomeTracker
@@ -35,6 +37,11 @@
      */
     private val hintSheet = FundHintButtonSheet(context)
 
+    private companion object {
+        // Posted delays stand still during deep sleep, so long waits are split into short ones.
+        const val MAX_DEADLINE_WAIT_MS = 60_000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.apply {  
@@ -47,23 +54,7 @@
                 tvReturnRate.text = yingMiSmallTargetInfo.returnRate
                 tvProdCycle.text = yingMiSmallTargetInfo.prodCycle
 
-                // Remaining time is the deadline minus now, in milliseconds. A null deadline
-                // counts as 0, which makes the remainder negative, so such items take the expired
-                // branch below.
-                val splitTime = DateUtils.splitDurationParts((yingMiSmallTargetInfo.deadlineTime?:0) - System.currentTimeMillis())
-
-                countdownView.setData(splitTime)
-
-                // A negative remainder means the deadline has passed, so llSee is hidden and tvSee
-                // shown. For example, a deadline 5000 ms in the past gives -5000 and takes this
-                // branch.
-                if ((yingMiSmallTargetInfo.deadlineTime?:0) - System.currentTimeMillis() < 0) {
-                    setGone(llSee)
-                    setVisible(tvSee)
-                } else {
-                    setVisible(llSee)
-                    setGone(tvSee)
-                }
+                holder.bindDeadline(yingMiSmallTargetInfo)
                 // The same handler is attached to llSee and tvSee, so whichever is visible
                 // navigates. A missing link or name becomes an empty string, and a missing
                 // onSaleFlag becomes 2.
@@ -82,6 +73,29 @@
                 }
             }
         }
+    }
+
+    // Deadline minus now. A null deadline counts as 0, so the result is negative: already expired.
+    private fun remainingMillis(info: YingMiSmallTargetInfo): Long =
+        (info.deadlineTime?:0) - System.currentTimeMillis()
+
+    /**
+     * Shows the countdown and the matching button: tvSee once the deadline has passed, llSee
+     * before that. Returns true while the deadline is still ahead.
+     */
+    private fun showRemainingTime(binding: ItemFundVpTargetBinding, info: YingMiSmallTargetInfo): Boolean {
+        val remaining = remainingMillis(info)
+        binding.apply {
+            countdownView.setData(DateUtils.splitDurationParts(remaining))
+            if (remaining < 0) {
+                setGone(llSee)
+                setVisible(tvSee)
+            } else {
+                setVisible(llSee)
+                setGone(tvSee)
+            }
+        }
+        return remaining >= 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -103,6 +117,43 @@
     }
 
     inner class ItemViewHolder(val binding: ItemFundVpTargetBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The bound target while its deadline is still ahead, otherwise null
+        private var pendingTarget: YingMiSmallTargetInfo? = null
+        private val deadlineCheck = Runnable { checkDeadline() }
+
+        init {
+            // Only pages attached to the window keep a check queued
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkDeadline()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(deadlineCheck)
+                }
+            })
+        }
+
+        fun bindDeadline(info: YingMiSmallTargetInfo) {
+            pendingTarget = if (showRemainingTime(binding, info)) info else null
+            // A page rebound in place gets no new attach event
+            if (binding.root.isAttachedToWindow) checkDeadline()
+        }
+
+        private fun checkDeadline() {
+            binding.root.removeCallbacks(deadlineCheck)
+            val info = pendingTarget ?: return
+            val remaining = remainingMillis(info)
+            if (remaining < 0) {
+                pendingTarget = null
+                showRemainingTime(binding, info)
+            } else {
+                // A remainder of 0 still counts as live, so wait 1 ms beyond it
+                binding.root.postDelayed(deadlineCheck, minOf(remaining + 1, MAX_DEADLINE_WAIT_MS))
+            }
+        }
+    }
 
 }
